The political activity tests only ever answer Yes to the delete question from the search list, so nothing checks what happens when the user says No. A regression that deleted regardless of the answer would go unnoticed. The delete test also saves a single record, so it cannot tell a correct delete from one that hits neighbouring rows, and it never checks that a deleted activity leaves the SHO remark list. I want the suite to cover the declined delete, show that a delete touches only the chosen record, and confirm the remark list drops deleted records.

Every test in this class starts from a Yes answer. The yes() method sets answer to JOptionPane.YES_OPTION before each test, and the class comment describes that reset. The only test that reaches a question dialog from the list is deleteFromTheListMarksTheActivityDeletedAndDropsItFromTheSearch. It clicks column 6 and relies on that Yes. The other branch of the question, where the user declines, is never exercised.

That branch is worth a test. It is the path that has to leave the record alone. A bug that ignored the answer, or deleted before asking, would still pass every current test. The Yes path and such a bug look the same from the outside.

The delete test has a second weakness. It saves one record, deletes it, and checks that its row is gone from the list and that its RECORD_STATUS and IS_DELETED read "D|1". A delete that also marked other rows, for example through a wrong where clause or a stale row index after the table shifts, would pass. Nothing else in that test is left standing to look at. Saving a second record under the same party and checking that it survives closes that gap cheaply.

The SHO remark list is the other screen that lists these activities. The shoRemark test shows that this list leaves out records that already carry a remark. It is reasonable to expect it to leave out deleted records as well. Today no test states that, so I will add the check at the end of the delete test, using the remarkList() helper the class already has. The surviving record has no remark, so it should still appear there. That gives the negative check a positive one beside it, and proves the list was actually populated.

Both the existing delete test and the new one need the same pair of columns for a record. The delete test builds it inline as a String.join over a select of RECORD_STATUS and IS_DELETED. I will move that query into a small helper named state(id), placed next to persons() with the other database readers. It returns the two values joined by "|".

For a freshly saved record the helper gives "C|0". That follows from the add test, which asserts RECORD_STATUS "C" and IS_DELETED 0 right after saving. For a deleted one it gives "D|1", the value the delete test already expects. The helper keeps each assertion to one readable line. It also means the shape of that query is written once rather than four times.

The new test, answeringNoToTheDeleteQuestionKeepsTheActivity, saves a tagged record and opens the search list. It sets answer to JOptionPane.NO_OPTION just before clicking column 6. It then checks four things: the row is still in the same table, state(id) is still "C|0", the single personality row is still active, and a fresh search still finds the record.

Then it sets answer back to Yes and deletes the same record. It expects the row to go and state(id) to become "D|1". That second half pins down that declining leaves nothing half-done which would block a later delete. It also keeps the test from passing when column 6 simply does nothing at all. Without it, a broken delete button would satisfy every No assertion.

I considered asking the No in the existing delete test instead of a separate one, as a first click before the Yes. That would tangle two behaviours into one failure message. A separate test reads better: a broken No path and a broken Yes path then fail under their own names.

I also considered relying only on the database check and skipping the list check. But the list dropping the row at once is part of what the delete test already asserts for Yes. The mirror assertion for No, that the row is still there in the same table, is the user-visible half.

Edge cases. The answer variable is shared static state in the support class, which is exactly why yes() exists. Setting No inside one test is safe because the next test's yes() restores it. Still, the new test puts Yes back itself before its second click, since that click happens within the same test.

Givers must stay unique, because codeOf asserts exactly one record per giver. The new test uses its own suffix letter after TAG, not one already taken by other tests. The extra record in the delete test uses a different first word with the same "e" suffix, so codeOf still finds exactly one row for each. The names contain only letters and spaces, matching the existing givers such as "Ramesh " + TAG + "a".

rowOf looks rows up by the column 3 value rather than by index. So checking the kept record after another row vanished from the same JTable is sound.

Personality designations are stored as codes. I know "District Chief" only as the label used for the existing delete test, not its code. So the new test checks persons(id) by size, which must be 1, rather than by the "code:name" text.

Two comments become stale and need mending. The class header says answer is reset to Yes before every test. It now also needs to say that a test declining a dialog sets No itself after that reset. The comment in yes() talks in general terms of a value left by an earlier test. I will make it name the declined delete as the case that actually leaves No behind. The delete test's own comments also need to mention the second record and the remark list.

What the tests should pin down, then, comes to four points. Declining the delete changes neither the list nor the stored status. A later Yes still deletes. A Yes deletes only the chosen record and leaves its neighbour at "C|0". And a deleted record no longer appears among those awaiting an SHO remark.

@@ -2,7 +2,8 @@
  * Exercises the political activity register's add form, its search and delete list, and the SHO
  * remark list, checking fr_tb_political_activity_info_t and its personality rows. Login runs once
  * for the class, and a caption answering hook is installed for dialogs with their own Yes/No
- * captions. answer is reset to Yes before every test. Records are found by INFORMATION_GIVEN_BY,
+ * captions. answer is reset to Yes before every test, and a test that declines a dialog sets No
+ * itself after that reset. Records are found by INFORMATION_GIVEN_BY,
  * which carries the letters-only TAG. Both lists show that value in column 3 and hold view, edit
  * and delete buttons in columns 4, 5 and 6.
  */
@@ -54,8 +55,8 @@
 
 	@BeforeEach
 	void yes() {
-		// Restores Yes before each test, so a value left by an earlier test cannot carry over to
-		// the dialogs.
+		// Restores Yes before each test, so a value left by an earlier test, such as the No of the
+		// declined delete, cannot carry over to the dialogs.
 		answer = JOptionPane.YES_OPTION;
 	}
 
@@ -114,6 +115,12 @@
 		// "101:Anil Verma".
 		return rows("select concat(POLITICAL_DESIGNATION_CD, ':', PERSONALITY_NAME) from fr_tb_political_activity_party_info_t "
 				+ "where POLITICAL_ACTIVITY_INFO_CD = ? and IS_DELETED = 0 order by PERSONALITY_NAME", id).stream().map(r -> r[0]).toList();
+	}
+
+	/** Returns the record's RECORD_STATUS and IS_DELETED joined by "|"; a saved record gives "C|0". */
+	private static String state(String id) throws Exception {
+		return String.join("|", rows("select RECORD_STATUS, IS_DELETED from fr_tb_political_activity_info_t "
+				+ "where POLITICAL_ACTIVITY_INFO_CD = ?", id).get(0));
 	}
 
 	/** Opens the search screen and searches every party. */
@@ -336,17 +343,26 @@
 	@Test
 	void deleteFromTheListMarksTheActivityDeletedAndDropsItFromTheSearch() throws Exception {
 		String giver = "Delete " + TAG + "e";
+		String kept = "Remain " + TAG + "e";
 		String id = save("Peoples Front", giver, "District Chief", "Mohan Lal");
+		String keptId = save("Peoples Front", kept, "District Chief", "Kiran Bala");
 		JTable list = search();
 		// Column 6 deletes, with the question answered Yes by the reset in yes(). The same table
-		// drops the row at once.
+		// drops the row at once and keeps the other record.
 		clickButtonCell(list, rowOf(list, 3, giver), 6);
 		assertEquals(-1, rowOf(list, 3, giver));
-		// Deletion sets RECORD_STATUS to "D" and IS_DELETED to 1, and a fresh search also leaves
-		// the record out.
-		assertEquals("D|1", String.join("|", rows("select RECORD_STATUS, IS_DELETED from fr_tb_political_activity_info_t "
-				+ "where POLITICAL_ACTIVITY_INFO_CD = ?", id).get(0)));
+		assertTrue(rowOf(list, 3, kept) >= 0);
+		// Deletion sets RECORD_STATUS to "D" and IS_DELETED to 1 on the chosen record only, and a
+		// fresh search also leaves the record out.
+		assertEquals("D|1", state(id));
+		assertEquals("C|0", state(keptId));
 		assertEquals(-1, rowOf(search(), 3, giver));
+
+		// the SHO remark list leaves the deleted record out too, while the other still awaits its
+		// remark
+		JTable remarks = remarkList();
+		assertEquals(-1, rowOf(remarks, 3, giver));
+		assertTrue(rowOf(remarks, 3, kept) >= 0);
 	}
 
 	@Test
@@ -358,4 +374,26 @@
 		assertEquals("", ((JTextField) field(form, "infoGivenByTextField")).getText());
 		assertFalse(currentScreen(main) instanceof AddPoliticalActivityPanel);
 	}
+
+	@Test
+	void answeringNoToTheDeleteQuestionKeepsTheActivity() throws Exception {
+		String giver = "Keep " + TAG + "f";
+		String id = save("Peoples Front", giver, "District Chief", "Kiran Bala");
+		JTable list = search();
+		// No declines the question asked by column 6; the row stays in the same table and the
+		// stored record is untouched.
+		answer = JOptionPane.NO_OPTION;
+		clickButtonCell(list, rowOf(list, 3, giver), 6);
+		assertTrue(rowOf(list, 3, giver) >= 0);
+		assertEquals("C|0", state(id));
+		assertEquals(1, persons(id).size());
+		assertTrue(rowOf(search(), 3, giver) >= 0);
+
+		// Declining leaves nothing behind that blocks a later delete of the same record.
+		answer = JOptionPane.YES_OPTION;
+		list = search();
+		clickButtonCell(list, rowOf(list, 3, giver), 6);
+		assertEquals(-1, rowOf(list, 3, giver));
+		assertEquals("D|1", state(id));
+	}
 }
